Whenever the application is interrupted, for example by an incoming call or when the user switches to another application, and then comes back, it always lands on the top-level list. The user loses the page they were reading and the chain of Back steps that led to it, so they have to navigate down again from the start. Only the first start should open the root document. After an interruption, the screen the user left should come back, with its Back and Quit commands working as before.

In the MIDP lifecycle, the application manager calls startApp not only once after construction but again every time the MIDlet returns from the paused state. Right now startApp does a single thing: it calls showNode(document,null). On the first call that is right, and the comment above it explains why this happens there and not in the constructor. On every later call it does the same, so each resume rebuilds the root screen from scratch.

showNode always creates a new screen: either an ElementListScreen or a PageForm, built from the node and the previous screen. As I understand the rest of the program, those screens keep the previous Displayable so that their back command can return to it, and they offer backCommand when a previous screen exists and quitCommand when it is null. Passing null on resume therefore does more than change what is shown. The user gets a fresh root list with Quit, and the screens they had navigated through are dropped. To them it looks as if the application restarted.

Take a concrete case. The user opens the root list, picks an entry and gets its list, then picks an item and reads its PageForm. A call arrives, the MIDlet is paused, and after the call it resumes. Today startApp runs showNode(document,null), so the display shows the root list with a Quit command, and the PageForm and its predecessor are lost. What I want instead is for the same PageForm object to be shown again, with the same Back command pointing at the same previous list.

The state that matters is already held by the display, so the fix is mostly about remembering it. In pauseApp I will record Display.getDisplay(this).getCurrent() in a private field. In startApp I will tell the first start apart from a resume using a private started flag. On a resume with a remembered screen, startApp hands that screen back to the display with setCurrent and returns. Otherwise it falls through to the existing showNode(document,null). The only new dependency is the Display class from the same lcdui package the file already uses, so it needs one more import next to Command and Displayable.

I looked at a simpler option: check whether Display.getCurrent() is non-null in startApp and skip showNode when it is. That fails on the first start. Some implementations leave another MIDlet's screen or a system screen as current at that point, which is exactly the situation the existing comment warns about. An explicit started flag keeps the first-start path identical to today. It also makes the intent plain to the next reader, who will see the comment say that resumes go back to the user's screen.

Another option is to rebuild the user's position by remembering the Element last passed to showNode and calling showNode on it again. That would still pass a previous screen of null, so the rebuilt screen would show Quit instead of Back and the history would still be lost. Keeping the Displayable object itself is the only way I see to keep the back chain intact without changing the screen classes.

There are a few edge cases. If pauseApp runs while getCurrent() returns null, which is unlikely but allowed, the remembered screen is null. Then startApp falls back to showing the root, which is no worse than today. startApp also clears the field as soon as it reads it, so a stale screen cannot be shown twice. destroyApp clears it too, so nothing is held after exit(), which callers reach through browser.exit() from both screen classes. The started flag is only set on the path that actually calls showNode, so a failure before the first screen appears does not mark the MIDlet as started.

Nothing that callers use changes. showNode, loadDocument, exit and the public command and icon fields keep their names, signatures and behaviour. The new state is private. The constructor is untouched, so document loading and the choice of reader by strings.locale happen exactly as before. The pauseApp and destroyApp signatures stay the same; they just do a little bookkeeping now.

I also need to keep the comment above startApp accurate. It already says why the first screen waits until startApp. I will add a sentence saying that later calls to startApp are resumes and bring back the screen the user left. Without that, a reader might think the started check contradicts the "shown once this MIDlet is on screen" rationale.

For a test, an emulator run is enough. Navigate two levels down, trigger pause and resume through the emulator's suspend control, and check that the identical PageForm is current with Back still present, and that pressing Back returns to the intermediate list and not to the root. A second case should check that a cold start still opens the root list with Quit. A third should check that pausing and resuming while on the root list leaves that same root screen showing, rather than a new instance.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +31,11 @@
 
 	public Element document;
 	public Image siblingIcon;
+
+	// Screen that was current when the MIDlet was last paused; brought back on resume.
+	private Displayable pausedScreen;
+	// Set once the first screen has been shown, so a later startApp is known to be a resume.
+	private boolean started;
 	
   public XMLBrowser() {
 	  
@@ -50,17 +56,31 @@
 
   // The first screen is shown once this MIDlet is the one on screen: shown from the constructor, it
   // could be painted while the emulator still shows the previous MIDlet, and then never again.
+  // Later calls are resumes from the paused state: they bring back the screen the user left,
+  // with its back chain, instead of starting over at the document root.
   public void startApp() throws MIDletStateChangeException
   {
+    if (started) {
+      Displayable screen=pausedScreen;
+      pausedScreen=null;
+      if (screen!=null) {
+        Display.getDisplay(this).setCurrent(screen);
+        return;
+      }
+    }
     showNode(document,null);
+    started=true;
   }
 
   public void pauseApp()
   {
+    // Remember where the user was, so that startApp can return there on resume.
+    pausedScreen=Display.getDisplay(this).getCurrent();
   }
 
   public void destroyApp(boolean unconditional)
   {
+    pausedScreen=null;
   }
 
   public final void exit() {
